Callers that clear the favourite or recent flag on a set of files, or remove one file from the recent list, cannot tell when the database write has finished. Let them optionally be told once it is done, so they can refresh safely. Existing calls must keep working unchanged.

`clearFvr8`, `clearRecent` and `removeFromRecent` each launch a coroutine on `Dispatchers.IO` and return immediately, usually before the row update has run. None of them takes a callback, and the comment in `removeFromRecent` says outright that nothing is reported back. The list action handler already calls `clearFvr8(stringList, false)` and `clearRecent(stringList, false)`. If such a caller re-reads the table straight afterwards, it can still get the old flags.

I add an optional trailing `onSuccess` to all three methods, with an empty lambda as its default. Making the methods suspend or returning the `Job` would also expose completion, but the first would break plain calls and the second would push coroutine handling onto callers. Putting the parameter last keeps calls without it valid in Kotlin. `@JvmOverloads` keeps the shorter signatures available to Java code and to classes already compiled against them.

Take `clearRecent(arrayOf("/a.pdf", "/b.pdf"), false)`. Today it starts one DAO call for both paths, and the caller hears nothing more. That call does the same after the change. With a lambda as third argument, the same single DAO call runs first and the lambda then runs once, not once per path. Likewise, `removeFromRecent("/a.pdf") { reload() }` starts `reload()` only after `removeRecent` has returned.

The callback runs on the IO thread, so a caller that touches views has to switch to the main thread itself. When `database` is null, the safe call skips both the write and the callback, because nothing has been cleared. If the DAO call throws, the callback is not reached and the exception leaves the coroutine as it does now. The comment in `removeFromRecent` has to change because it would become false. A test should pin down that the callback fires exactly once and after the DAO call, that it stays silent with a null `database`, and that the shorter calls still perform the write.

@@ -144,12 +144,16 @@
     fun addToRecent(path: String, check: Boolean, timeModified: Long) {
         viewModelScope.launch(Dispatchers.IO) { database?.addToRecent(path, check, timeModified) }
     }
-    fun clearFvr8(path: Array<String>, fvr8: Boolean) {
+    @JvmOverloads
+    fun clearFvr8(path: Array<String>, fvr8: Boolean, onSuccess: () -> Unit = {}) {
         // The same flag value is applied to every path in the array in one DAO call.
-        viewModelScope.launch(Dispatchers.IO) { database?.clearFvr8(path, fvr8) }
-    }
-    fun clearRecent(path: Array<String>, recent: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { database?.clearRecent(path, recent) }
+        // onSuccess runs once on the IO thread after that call; it is skipped when database is
+        // null. clearRecent behaves the same way.
+        viewModelScope.launch(Dispatchers.IO) { database?.clearFvr8(path, fvr8)?.let { onSuccess() } }
+    }
+    @JvmOverloads
+    fun clearRecent(path: Array<String>, recent: Boolean, onSuccess: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) { database?.clearRecent(path, recent)?.let { onSuccess() } }
     }
 
 
@@ -211,11 +215,12 @@
         // Same synchronous pattern, reading through recentFiles with the shared log tag.
         runCatching { onSuccess(ArrayList(database?.recentFiles(fileType) ?: emptyList())) }.onFailure { Log.e("allDataByExt2", it.message.toString()) }
     }
-    fun removeFromRecent(path: String) {
+    @JvmOverloads
+    fun removeFromRecent(path: String, onSuccess: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the given path is passed to removeRecent; no result is reported back to the
-            // caller.
-            database?.removeRecent(path)
+            // Only the given path is passed to removeRecent; onSuccess runs on the IO thread once
+            // it returns, and is skipped when database is null.
+            database?.removeRecent(path)?.let { onSuccess() }
         }
     }
 
